The notification access dialog view model reads the same two store flags in two places. Each place repeats the cast to a Boolean flow, and the init code calls the values only items and count, so the reader cannot tell that they mean a pending theme install and an opened application. State each flag's meaning and type once, without changing behaviour.

The view model depends on two flags from launcherRepository, itemsFlow and countFlow, and it needs both as Flow<Boolean>. The combine call casts each of them on the spot and names the results items and count. updateStateIfNeeded casts the same two flows again, but there the values are called installingNewTheme and openedAnyApplication. The second pair of names explains the rule. With the first pair, items && count looks like a check on a list and its size. Someone who changes which flow backs a flag has to find both casts and realise that they belong together.

I give each flow one private property that carries the descriptive name, the Flow<Boolean> type and the cast, and I use these properties in both places. The lambda parameters in combine take the names that updateStateIfNeeded already uses, so the two conditions can be compared directly: the dialog state needs installingNewTheme && openedAnyApplication, while the mark is set for installingNewTheme && !openedAnyApplication. Correcting the types in the store itself would remove the casts altogether, but that reaches into another class and probably into its other users, so I keep to this one.

The properties have to be getters and not stored values. The combine call sits in a coroutine that is launched during construction, and with an eager dispatcher it can run before a property declared further down has been initialised. A getter has no backing field, so it works at that point. It also asks launcherRepository for the flow at each use, exactly when the inline casts do so now.

Take a pending install with no application opened yet, so itemsFlow gives true and countFlow gives false. Today items && count passes false to NotificationAccessDialogState, and updateStateIfNeeded calls setTriggerByPushNotificationsEnabled(true). With the named properties, installingNewTheme && openedAnyApplication is also false, and the same setter call follows. If both flows give true, the state receives true and updateStateIfNeeded writes nothing, before and after. One tempting shortcut is to call first() directly inside the if condition. I avoid it, because && would then skip the read of the second flow whenever the first flag is false, whereas today the function waits for a value from both flows. Both reads therefore stay as separate statements in their present order.

Callers notice nothing: the new properties are private, and updateStateIfNeeded keeps its signature. A test should pin down the four combinations of the two flags. The state should receive true only when both are true, and updateStateIfNeeded should write the mark only when an install is pending and nothing has been opened. It is also worth constructing the view model with an unconfined scope, because that is the case in which a stored property below the init block would fail. The cast remains unchecked, as it is now, so a store that delivered something other than Boolean would still fail only when the value is used.

@@ -54,10 +54,13 @@
             // them.
             combine(
                 notificationInteractor.imageUrlFlow,
-                launcherRepository.itemsFlow as Flow<Boolean>,
-                launcherRepository.countFlow as Flow<Boolean>,
-            ) { accessStatus, items, count ->
-                NotificationAccessDialogState(accessStatus, items && count)
+                installingNewThemeFlow,
+                openedAnyApplicationFlow,
+            ) { accessStatus, installingNewTheme, openedAnyApplication ->
+                NotificationAccessDialogState(
+                    accessStatus,
+                    installingNewTheme && openedAnyApplication,
+                )
             }
                 .conflate()
                 .onEach { newState ->
@@ -98,12 +101,24 @@
     }
 
     /**
+     * Whether a theme install waits for the dialog. This and [openedAnyApplicationFlow] are
+     * getters without a backing field, because the init block above already uses them.
+     */
+    private val installingNewThemeFlow: Flow<Boolean>
+        get() = launcherRepository.itemsFlow as Flow<Boolean>
+
+    /** Whether an application was marked as opened while a theme install waits for the dialog. */
+    private val openedAnyApplicationFlow: Flow<Boolean>
+        get() = launcherRepository.countFlow as Flow<Boolean>
+
+    /**
      * After an application was started from the launcher: marks that one was opened, but only
      * while a theme install waits for the dialog and the mark is not set yet.
      */
     override suspend fun updateStateIfNeeded() {
-        val installingNewTheme = (launcherRepository.itemsFlow as Flow<Boolean>).first()
-        val openedAnyApplication = (launcherRepository.countFlow as Flow<Boolean>).first()
+        // Both flows are read before the check, so this always waits for a value from each.
+        val installingNewTheme = installingNewThemeFlow.first()
+        val openedAnyApplication = openedAnyApplicationFlow.first()
         if (installingNewTheme && !openedAnyApplication) {
             launcherRepository.setTriggerByPushNotificationsEnabled(true)
         }
